Tab completion for the Geldsystem command is not much help at the moment. The first-argument suggestions are always the full list, even after the first letters of a word have been typed. The console gets online player names in the first slot, where a subcommand belongs. After hinzufügen or abziehen, the amount slot also offers player names.

Completion should instead follow the position in the command:
- Only first words that match what has been typed, ignoring case.
- Console gets the same actions that it can actually run.
- No suggestions where an amount is expected.
- Player names stay wherever a player is expected.

Right now `onTabComplete` builds a fixed list for players when `strings.length == 1`. With Geldsystem.Bearbeiten that list is hinzufügen, abziehen and konto. Without it, the list is informationen and info. The list goes back as it is, whatever `strings[0]` holds. The console branch is empty, so the console falls through to `return null`. For every other position the method also returns null. The comment there explains that null lets Bukkit fall back to its default completion of online player names.

That causes three problems. First, a permitted player who has typed "/geldsystem ab" gets `strings` = ["ab"] and still sees hinzufügen, abziehen and konto, although only abziehen fits. Second, the console typing "/geldsystem k" gets online player names, even though the console's `onCommand` branch handles konto with two arguments and hinzufügen/abziehen with three. Third, "/geldsystem hinzufügen " produces `strings` = ["hinzufügen", ""]. That position is the amount that `onCommand` parses with `Double.parseDouble(strings[1])`, yet the null fallback offers player names. Picking one there makes the parse fail, and the command then shows only its usage text.

I want one small helper that narrows a list of words to those starting with the typed text. It should use `regionMatches(true, 0, typed, 0, typed.length())`, so the match ignores case and keeps the original order. It also returns false when the typed text is longer than the word, which is exactly the behaviour wanted. An empty typed string matches everything, so the first Tab press on an empty argument still shows the whole list, as it does today. I keep the existing `tabComplete` lists for players and only pass them through the helper. For the console I reuse `Arrays.asList("hinzufügen", "abziehen", "konto")`, which the file already builds further down. I include konto because the console's command branch really does support "konto <Spieler>", even though its usage text only mentions the two actions.

For the amount slot, a second small predicate recognises hinzufügen and abziehen, again ignoring case like `onCommand` does. When `strings.length == 2` and the first word is one of these, the method returns the empty `tabComplete` list instead of null. Returning an empty list is the standard way to stop Bukkit's player-name fallback. I apply this for permitted players and for the console. Players without the permission cannot use those actions, so their branch only gets the prefix filter.

I considered leaving the narrowing to the client. However, the server's list is what gets sent, and the file's own Javadoc openly says the list is not narrowed. Filtering here keeps the behaviour the same for every client.

The positions that stay on null are deliberate. These are "konto <Spieler>" at position two and the player at position three. There, online player names are the right suggestion, so that fallback remains. I also leave the later alias check on `s` untouched; both permission branches already return for `strings.length == 1`, so this work does not change whether it is reached. The Javadoc and the comment above `return null` both describe the old behaviour. I reword them so they mention the prefix filter, the console actions and the silent amount slot, and so the null comment no longer claims the console relies on it.

Here are the expected results under the new code. A permitted player with ["ab"] gets [abziehen] instead of all three words, and ["KO"] gives [konto]. The console with ["k"] gets [konto] instead of player names. The console or a permitted player with ["abziehen", ""] gets an empty list instead of player names. With ["konto", ""] they still get null and therefore player names. A player without the permission typing ["inf"] gets [informationen, info], and ["x"] gets an empty list.

A test should pin down these cases:
- the case-insensitive prefix match;
- the empty prefix returning the full list in order;
- a typed text longer than any word returning nothing;
- the empty list at the amount position;
- null at both player positions.

@@ -194,8 +194,10 @@
 	}
 
 	/**
-	 * Suggests first-argument words by permission: the three actions for Geldsystem.Bearbeiten,
-	 * otherwise info and informationen. The list is not narrowed to what has already been typed.
+	 * Suggests first-argument words by permission: the three actions for Geldsystem.Bearbeiten and
+	 * for the console, otherwise info and informationen. Only words that start with what has
+	 * already been typed are offered, ignoring case. The amount slot of hinzufügen and abziehen
+	 * gets no suggestions.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] strings) {
@@ -208,13 +210,16 @@
 					tabComplete.add("hinzufügen");
 					tabComplete.add("abziehen");
 					tabComplete.add("konto");					
+					return filterByPrefix(tabComplete, strings[0]);
+				}else if(strings.length == 2 && isAmountAction(strings[0])) {
+					// The second argument is the amount; an empty list stops the player-name fallback.
 					return tabComplete;
 				}
 			}else {
 				if(strings.length == 1) {
 					tabComplete.add("informationen");
 					tabComplete.add("info");				
-					return tabComplete;
+					return filterByPrefix(tabComplete, strings[0]);
 				}
 			}
 			
@@ -224,11 +229,31 @@
 				}
 			}		
 		}else if (commandSender instanceof ConsoleCommandSender) {
-			
+			if(strings.length == 1) {
+				return filterByPrefix(Arrays.asList("hinzufügen", "abziehen", "konto"), strings[0]);
+			}else if(strings.length == 2 && isAmountAction(strings[0])) {
+				return tabComplete;
+			}
 		}
 		// Returning null lets Bukkit fall back to its default completion, online player names, for
-		// later arguments and for the console.
+		// the arguments that expect a player.
 		return null;
+	}
+
+	// Keeps the words that begin with the typed text, ignoring case, in their original order.
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<>();
+		for(String option : options) {
+			if(option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	// These actions take the amount as their second argument, not a player name.
+	private boolean isAmountAction(String action) {
+		return action.equalsIgnoreCase("hinzufügen") || action.equalsIgnoreCase("abziehen");
 	}
 
 
